Year and odometer are stored only as text, so code that sorts or filters listings by them compares strings, and "9000" ends up after "10000". Callers need a way to read these two values as numbers without every screen writing its own parsing.

Today `year` and `odometer` are public strings with plain getters. The class header says nothing is validated or derived. Any numeric use of these values is left to callers. A caller that compares `getOdometer()` results directly gets string order, and one that parses them itself has to handle null and bad input each time. The values come straight from the JSON mapping into these fields, so malformed or missing text is probably common.

I want to keep the stored strings exactly as they are, because other code assigns and reads them directly. So I am adding read-only numeric views next to the existing year accessors rather than changing field types or setters. `getYearValue()` and `getOdometerValue()` share one private static helper, `parseWholeNumber`. It trims the text and uses `Integer.parseInt`. I considered stripping non-digit characters so that "12,000" would parse. But that silently turns "12.5" into 125, so I reject anything that is not a plain integer instead.

The helper returns -1 when the text is null, fails to parse, or parses to a negative number. Folding negatives into -1 keeps a single "unknown" value that callers can test for, and a real year or odometer reading is never negative. An int is wide enough for any odometer figure. The field comment about textual comparison stays true of the fields themselves. The header sentence saying nothing is derived becomes false, so I am rewording it to mention these two numeric views.

Under the present code, sorting by `getOdometer()` puts "10000" before "9000". With the new lines, `getOdometerValue()` gives 10000 and 9000, so numeric order holds. A year of " 2015 " gives 2015. Null, "12,000" and "-3" all give -1. Tests should pin down those cases, and they should confirm that the string getters still return exactly what was set.

@@ -2,8 +2,9 @@
  * Holds one vehicle listing as plain fields, most of them public strings, each with a getter and
  * setter. Direct field access and the accessors reach the same storage. Brand, series, mileage
  * type, stock number, list id and both purchase-status fields are private and reachable only
- * through their accessors. Nothing is validated or derived: numbers such as year and odometer, and
- * flags such as can_watch, stay as text. The only non-string fields are the byte priType and the
+ * through their accessors. Nothing is validated: numbers such as year and odometer, and flags such
+ * as can_watch, stay as text, though year and odometer also have read-only numeric views that are
+ * parsed on demand. The only non-string fields are the byte priType and the
  * int timeStamp and timeExpire.
  */
 package com.quarero.datastructures.lists;
@@ -378,6 +379,32 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Year as a number for numeric sorting; -1 if missing, not a plain integer, or negative.
+     */
+    public int getYearValue() {
+        return parseWholeNumber(year);
+    }
+
+    /**
+     * Odometer as a number, parsed like getYearValue; "12,000" gives -1.
+     */
+    public int getOdometerValue() {
+        return parseWholeNumber(odometer);
+    }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     
     public String getConcat_desc() {
         return concat_desc;
